VelvilinEmptyCard takes its icon size and card type from the `iconSize` and `cardType` XML attributes only. Code that holds a card can change the headline text but neither of these two values, and a card constructed in code is stuck with the extra-large icon and the H5 headline. Make `iconSize` (in pixels) and `cardType` readable and settable from Kotlin at any time. A card that already shows content should update at once and keep its headline text. The card types need readable names for callers. Cards configured through XML must look as they do today.

The card keeps `iconSize` and `cardType` as private vars. `iconSize` starts at `R.dimen.image_view_size_extra_large`, and `cardType` starts at 0 and is overwritten in `init` from `R.styleable.VelvilinCard_cardType`. Because both are private, the XML attributes are the only way to influence them. A screen that builds the card with just a `Context`, or that reuses one inflated card for several empty states, has no way to ask for a smaller icon or the lighter headline. The generated bindings look the card up by id from an inflated layout, so existing code already holds an instance on which it could set these values.

Removing `private` alone would not be enough. For `iconSize`, after construction the value is only read when `emptyImageLayoutParams` is built, so a plain assignment would have no effect until something else happened to rebuild the hierarchy. The setter therefore has to call `relayout()` itself. Take an icon at the default size and a caller that wants 96. Today the assignment does not compile outside the class. With the new setter, `iconSize = 96` stores 96 and rebuilds, and the icon's `LayoutParams` get a height of 96 pixels.

`cardType` is harder. The headline setter uses the type only in the constructor call of `VelvilinTextView`, and the elvis operator reuses `headlineTextView` whenever it already exists. A layout pass alone would therefore put the same view back in its old style. Take a card of type 0 whose headline is "No funds": its view is created with `TextAppearance_Velvilin_Headings_H5_Semibold`. If `cardType` merely became 1 and "No funds" were set again, the existing view would still be reused and the H5 style would stay.

So I make the `cardType` setter take the current text from `headlineTextView`, set that field to null and assign the text back through `headlineText`. For the same card, that gives a new view showing "No funds" in `TextAppearance_Velvilin_Body_SemiBold`. Calling `setTextAppearance` on the existing view is the obvious alternative, but it would be a second way of applying the style, and it might not reproduce everything the constructor's style argument does in this custom text view. Recreating the view keeps the choice of style in one place. The headline setter assigns `text` and `gravity` on whichever view it ends up with, so the new view gets both again.

I read the text from the view and not from the `headlineText` getter because that getter probably converts it to a plain string, which would drop any spans. If there is no headline, the text is null, and the `TextUtils.isEmpty` branch leaves the view null. Only the type is remembered, and a headline set later picks it up. Assigning the type the card already has returns early, so the headline view is not replaced for nothing.

In `init`, the assignment to `cardType` now goes through the new setter. No headline exists at that point, so the setter only passes null on to `headlineText`. `relayout()` is probably held back until construction finishes, which I still have to check, because both setters rely on it to avoid extra passes. The comment there says the type must be read before the headline. That is no longer strictly true, since a later change would also restyle it, but the order still avoids creating the view twice, so I reword the comment to say that.

A bare 1 is tolerable inside the class but poor in calling code, so I name both values in a companion object. They stay integers equal to 0 and 1, because the XML attribute is read with `getInt`. An enum would need a mapping and a decision about unknown numbers. Today any value other than 1 gives the H5 heading, and the comparison keeps that behaviour.

Tests should switch the type on a card with a headline and check that the text survives and the style changes in both directions. They should also set the type before any headline exists, and change `iconSize` with an icon present and check the height of its layout params. A card inflated with `cardType` 1 should still get the semi-bold body style.

@@ -33,12 +33,32 @@
     private val firstRowSection = LinearLayout(context)
     private val textSection = LinearLayout(context)
 
-    private var iconSize: Int = resources.getDimensionPixelOffset(R.dimen.image_view_size_extra_large)
-    /**
-     * Only 1 changes behaviour: it gives the headline the body semi-bold style instead of the H5
-     * heading style.
-     */
-    private var cardType = 0
+    /**
+     * Height of the icon slot in pixels. The iconSize attribute gives the initial value.
+     */
+    var iconSize: Int = resources.getDimensionPixelOffset(R.dimen.image_view_size_extra_large)
+        set(value) {
+            field = value
+            relayout()
+        }
+
+    /**
+     * Selects the headline style. Only CARD_TYPE_BODY changes behaviour; any other value acts
+     * like CARD_TYPE_HEADING.
+     */
+    var cardType: Int = CARD_TYPE_HEADING
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The style is chosen when the headline view is created, so an existing view is
+            // dropped and the headlineText setter creates a new one and runs relayout.
+            val currentText = headlineTextView?.text
+            headlineTextView = null
+            headlineText = currentText
+        }
+
     private var emptyImageView: VelvilinImageView? = null
     private var headlineTextView: VelvilinTextView? = null
     private var bodyTextView: VelvilinTextView? = null
@@ -55,9 +75,9 @@
             attrs,
             R.styleable.VelvilinCard, defStyleAttr, defStyleRes
         )
-        // Must be read before headlineText is set, because the headline setter picks its style
-        // from cardType.
-        cardType = typedArray.getInt(R.styleable.VelvilinCard_cardType, 0)
+        // Read before headlineText is set, so that the headline view is created only once, in
+        // the style that cardType selects.
+        cardType = typedArray.getInt(R.styleable.VelvilinCard_cardType, CARD_TYPE_HEADING)
         // apply { } because these properties are declared after init, where K2 rejects a direct assignment.
         apply { headlineText = typedArray.getString(R.styleable.VelvilinCard_headlineText) }
         apply { bodyText = typedArray.getString(R.styleable.VelvilinCard_bodyText) }
@@ -76,9 +96,10 @@
     var headlineText: CharSequence?
         get() = headlineTextView?.text?.toString()
         set(value) {
-            // An existing view is reused, so its style is fixed when it is first created.
+            // An existing view is reused and keeps its style; the cardType setter drops the view
+            // first when the style has to change.
             headlineTextView = if (TextUtils.isEmpty(value)) null else (headlineTextView ?: VelvilinTextView(context, null, 0,
-                if (cardType == 1) R.style.TextAppearance_Velvilin_Body_SemiBold else R.style.TextAppearance_Velvilin_Headings_H5_Semibold)).apply {
+                if (cardType == CARD_TYPE_BODY) R.style.TextAppearance_Velvilin_Body_SemiBold else R.style.TextAppearance_Velvilin_Headings_H5_Semibold)).apply {
                 text = value
                 gravity = Gravity.CENTER
             }
@@ -142,8 +163,8 @@
             topMargin = resources.getDimensionPixelOffset(R.dimen.spacing_nano)
         }
 
-        // The width wraps and the height is fixed to iconSize; for example, an iconSize attribute
-        // of 96px makes the icon slot 96px tall.
+        // The width wraps and the height is fixed to iconSize; for example, an iconSize of 96px,
+        // set by the attribute or from code, makes the icon slot 96px tall.
         val emptyImageLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, iconSize).apply {
             bottomMargin = resources.getDimensionPixelOffset(R.dimen.spacing_extra)
         }
@@ -192,4 +213,16 @@
         setButtonClickListener(OnClickListener { view -> listener(view) })
     }
 
+    companion object {
+        /**
+         * Headline in the H5 heading style. This is the default.
+         */
+        const val CARD_TYPE_HEADING = 0
+
+        /**
+         * Headline in the body semi-bold style.
+         */
+        const val CARD_TYPE_BODY = 1
+    }
+
 }
